The selected date cell in the content time bar replays its enlarge animation every time the list rebinds. Scrolling, or calling setSelectItem again with the position that is already selected, leaves the cell enlarged for half a second. Then it snaps back to normal size and grows again. Any later notifyDataSetChanged does the same. This looks like a glitch.

The pop should play once per selection. Later bindings of the same selected position should show the cell already enlarged, with no delay and no replay. Choosing a different position, or clearing the selection and choosing again, should still play the pop.

Today every call to getView for a row whose entity has state 1 goes through setActivity. That method builds a runnable, keeps it on the holder as pendingAnim and posts it with handler.postDelayed(holder.pendingAnim, 500). When the runnable runs, it calls holder.rlContentUp.startAnimation(animation). The shared animation is a ScaleAnimation from 1 to 1.6f with a 200 ms duration and fill-after. Nothing records that the pop has already happened, so the adapter cannot tell a first bind of a selection from a rebind.

Rebinds are common for this adapter. setSelectItem always ends in notifyDataSetChanged, and the view class calls it in several places: setSelectItem(-1), setSelectItem(selectItem) and setSelectItem(item). Scrolling a row out of view and back also calls getView again. Take states [2, 1, 3, 2] and a second setSelectItem(1). Row 1 is rebound, and its view still has the finished fill-after animation, so it stays at 1.6x. Then, 500 ms later, startAnimation restarts the scale from 1, so the cell visibly shrinks to normal and grows back over 200 ms. That jump is the defect. The fix should change when the pop runs, not how it looks.

I want the adapter to remember which position has already finished its delayed scale for the current selection. I am adding an int field, animatedItem, with -1 meaning none. The -1 convention matches selectItem, whose comment already defines -1 as no selection. The runnable sets animatedItem = position just before starting the animation. That is why position in setActivity becomes final: the anonymous Runnable has to capture it.

I set animatedItem inside the runnable and not when it is posted, on purpose. getView already cancels a pending runnable when a row is rebound. If the user scrolls a freshly selected cell away before 500 ms pass, the pop never ran. Marking the position at post time would then show the cell enlarged on return without it ever having popped. Marking it in run() means a cancelled pop is simply rescheduled on the next bind, from that bind's time.

When setActivity sees position == animatedItem, it has to show the end state right away. Leaving rlContentUp alone is not enough. A recycled convertView for that row may be a view that never carried the scale, or one that setDefault cleared. So I am adding a second ScaleAnimation, restAnimation, with the same pivots (RELATIVE_TO_SELF, 0.5f on both axes). It runs from 1.6f to 1.6f with duration 0 and fill-after. Because both ends are 1.6, the result does not depend on when the first frame lands. With a zero duration, the animation reports its final transformation as soon as it starts, and fill-after keeps it. In that branch setActivity starts restAnimation and returns without posting anything, so holder.pendingAnim stays null. getView has already nulled it just before the switch.

I considered skipping startAnimation when the view already holds the finished animation, checking rlContentUp.getAnimation(). That would work for the same view rebound to the same row, but not for a recycled view arriving from elsewhere. A second animation object is simpler and always correct. Sharing restAnimation across rows is fine for the same reason the shared animation already is: only one cell is selected at a time.

The other half is deciding when a selection counts as new. setSelectItem is the one place the adapter changes states, so it is where animatedItem is reset. Before selectItem = position, I compare the incoming position with the stored selectItem. If they differ, animatedItem goes back to -1. Repeating the current position leaves it as is, so the rebind that follows shows the cell enlarged with no second pop. Moving from 1 to 3 resets it. Row 3 then pops after 500 ms, and row 1 becomes state 2, where setDefault still calls clearAnimation. That also removes restAnimation, since it is a fill-after animation on the same view. So the existing comment in setDefault stays true.

Going through -1 works too. setSelectItem(-1) after position 1 resets animatedItem because -1 != 1. A later setSelectItem(1) compares against -1 and resets again. The pop plays, which is what a fresh selection should do.

There is a small ordering case. notifyDataSetChanged does not rebind synchronously. A runnable for the old selection could fire after setSelectItem has reset animatedItem but before the list relays out, leaving animatedItem pointing at the old position. That is harmless. The new position differs, so it still pops. If the user later goes back to the old position, that call differs from selectItem and resets animatedItem again. The stale value is never the one the current selection is compared with.

Another case: callers may hand in a list that already contains a state-1 entity without calling setSelectItem. selectItem is then -1, and the first bind pops as it does today. If the caller later calls setSelectItem with that same position, the position differs from -1, the reset happens and the pop plays once more. That matches today's behaviour for that call, and I am fine with it. The adapter cannot know the earlier state-1 value was meant as a selection.

animatedItem is position-based, like getItemId and selectItem. If the caller inserts or removes entries before the selected one, the remembered position no longer names the same day. Callers probably call setSelectItem after changing the list anyway, so I am not adding tracking by entity. State 3 cells are untouched. setNoClick does not look at animatedItem, and its up layout is hidden.

Comments need to follow the behaviour. The file header says a selected cell plays the scale 500 ms after binding. It now has to say that this happens on the first binding for that selection and that later bindings show 1.6x at once. The selectItem field comment gains a sentence on how a changed position lets the scale play again. The new fields and the constructor setup for restAnimation each get a comment in the file's style. The existing notes in getView about cancelling pendingAnim, and the one in setActivity about the 500 ms start, stay accurate.

Nothing a caller depends on changes shape. The constructor, getCount, getItem, getItemId and setSelectItem(int) keep their signatures. setSelectItem still rewrites states the same way and still throws IndexOutOfBoundsException for a position outside the list. The only visible difference is the one asked for: repeated binds of an already popped selection no longer replay the animation.

A test with a shadowed main looper should check a few things. First, the initial bind of a selected row posts exactly one delayed runnable and no animation is attached before 500 ms. After running the looper past that point, the up layout carries animation and animatedItem equals the position. A second setSelectItem with the same position plus a rebind should attach restAnimation and post nothing. Then setSelectItem with another position should post a delayed runnable for the new row, and the old row should end with no animation. Finally, rebinding a selected row before 500 ms should cancel and repost, leaving animatedItem at -1 until the new runnable runs.

@@ -3,10 +3,12 @@
  * label, and styles each cell by its entity's state: 1 is selected, 2 is default and 3 is not
  * clickable. setSelectItem rewrites the states in the caller's list and calls
  * notifyDataSetChanged, so getView rebinds the visible rows with the new styles. A selected cell
- * shows its up layout and, 500 ms after binding, plays a 200 ms scale to 1.6x that stays applied.
- * A default cell clears that scale. getView stores the current row's holder in a field that
- * setContentUpVisible then reads, so that helper only works inside getView, after the holder is
- * set.
+ * shows its up layout and, 500 ms after its first binding for that selection, plays a 200 ms
+ * scale to 1.6x that stays applied; later bindings of the same selection, such as after a scroll
+ * or a repeated setSelectItem with the same position, show the 1.6x scale at once instead of
+ * replaying it. A default cell clears that scale. getView stores the current row's holder in a
+ * field that setContentUpVisible then reads, so that helper only works inside getView, after the
+ * holder is set.
  */
 package com.calratra.expect.util.adapter;
 
@@ -47,10 +49,22 @@
 	private ScaleAnimation animation = new ScaleAnimation(1, 1.6f, 1, 1.6f,
 			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	/**
+	 * Same 1.6x end state as animation, held from start to end with no duration; used when a cell
+	 * whose scale has already played is bound again, so it shows enlarged at once.
+	 */
+	private ScaleAnimation restAnimation = new ScaleAnimation(1.6f, 1.6f, 1.6f,
+			1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+			0.5f);
+	/**
 	 * Last position passed to setSelectItem; -1 means no selection, the same value setSelectItem
-	 * checks.
+	 * checks. A call with a different position lets the new selection play its scale again.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Position whose delayed scale has already run for the current selection, or -1 when none
+	 * has; getView shows that position at its end state instead of replaying the scale.
+	 */
+	private int animatedItem = -1;
 
 	/**
 	 * The list is kept by reference, so setSelectItem changes the caller's entities.
@@ -66,6 +80,10 @@
 		// Fill-after keeps the view at 1.6x once the 200 ms run ends, so a selected cell stays
 		// enlarged until setDefault clears it; every row shares this one animation object.
 		animation.setFillAfter(true);
+		// The rest scale starts and ends at 1.6x and takes no time; fill-after keeps it applied
+		// until setDefault clears it, like the full scale.
+		restAnimation.setDuration(0);
+		restAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -181,7 +199,13 @@
 	 * @param holder
 	 * @param position
 	 */
-	private void setActivity(final Holder holder, int position) {
+	private void setActivity(final Holder holder, final int position) {
+		// This selection has already played its scale, for example before a scroll or another
+		// notifyDataSetChanged; show the enlarged end state at once instead of popping again.
+		if (position == animatedItem) {
+			holder.rlContentUp.startAnimation(restAnimation);
+			return;
+		}
 		// The runnable is kept on the holder so the next getView for this row can cancel it; it
 		// clears that reference when it runs.
 		holder.pendingAnim = new Runnable() {
@@ -189,6 +213,9 @@
 			@Override
 			public void run() {
 				holder.pendingAnim = null;
+				// Marked only once the scale really starts, so a pop cancelled by a rebind is
+				// scheduled again rather than skipped.
+				animatedItem = position;
 				holder.rlContentUp.startAnimation(animation);
 			}
 		};
@@ -252,6 +279,11 @@
 	 * @param position
 	 */
 	public void setSelectItem(int position) {
+		// Only a change of selection lets the scale play again; repeating the current position
+		// keeps the cell enlarged without a second pop.
+		if (position != selectItem) {
+			animatedItem = -1;
+		}
 		selectItem = position;
 		// Every entry that isn't 3 is reset to 2 first, so states [2, 1, 3, 2] with position 3 end
 		// as [2, 2, 3, 1].
